The error and support form binding exposes each row and the divider under it as separate fields. Every screen that hides a row must remember to hide its divider too. Today one place copies the alert row's visibility onto its divider, and another hides the action row and then its divider in a second call. Forgetting either step leaves a stray line under an empty gap. I want a single call per row that shows or hides the alert, footer and action rows together with their dividers. It should also cover the ID restoration row and its divider, which may not be set yet.

The base class holds forty-five final fields, two of them bindings, and passes them through its constructor by position. Several of them come in pairs of a row layout and a divider typed only as View: alertLayout with alertDivider, footerLayout with footerDivider, and actionLayout with actionDivider. The class gives no hint that these belong together. The only behaviour it has is the constructor, which assigns each final field and hands the component, root and 2 to the superclass.

Because nothing ties a row to its divider, every caller keeps them in step on its own. In the program, one support action copies the visibility with errorFormBindingBase.alertDivider.setVisibility(errorFormBindingBase.alertLayout.getVisibility()). The support fragment hides actionLayout with View.GONE and then hides actionDivider with a separate View.GONE. That works, but the pairing exists only in the callers. A new screen that hides the footer row and forgets footerDivider leaves a visible hairline with nothing above it.

The wanted feature is small and belongs to this class, because it is the class that knows which divider sits under which row. I will add setAlertVisibility, setFooterVisibility and setActionVisibility. Each takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies that value to the row and its divider together. A private static helper, setRowVisibility(View row, View divider, int visibility), does the actual work so the pairs stay one line each.

There is a fourth pair worth covering: the ID restoration row. Its views are the mutable fields idRestorationButton and idRestorationDivider, which the constructor never assigns. The comment above them says a subclass sets them from spare slots, and the next comment already warns that these fields are null after construction until set elsewhere. So setIdRestorationVisibility has to tolerate a null in either field. I put the null checks in the shared helper. A missing view is then simply skipped rather than throwing. For the three final pairs the checks cost nothing, since the constructor normally receives real views.

I considered making the helper copy the row's current visibility onto the divider, which is what the support action does today. That would cover only one usage pattern and would still require the caller to set the row first. A setter that takes the visibility covers both patterns. The support action could later call setAlertVisibility(alertLayout.getVisibility()) and get exactly the result it gets now. The fragment could replace its two GONE calls with setActionVisibility(View.GONE).

I also considered a generic method taking two arbitrary views. Callers would then still have to know which divider belongs to which row, which is the knowledge this change is meant to move into the binding. Named methods per pair keep that mapping here, next to the field declarations where a reader looks for it.

I am not changing any field, its type, or the constructor signature. The class is subclassed by AccountDetailsBinding, which calls the constructor with views in the fixed order, so the parameter list must stay as it is. Callers in the support fragment read fields such as detailLayoutB, errorBanner, actionLayout and actionDivider directly, and they keep working unchanged. The new methods are additive and public, and the helper is private and static, so subclasses gain methods but lose nothing.

The comments need to follow. The header says that most fields are rows and labels and that dividers are plain View; I will add a sentence saying that methods after the constructor show or hide a row together with its divider. Each of the three paired divider fields gets a short doc naming the setter that keeps it in step. The comment on the four mutable View fields should note that setIdRestorationVisibility skips whichever of the ID restoration pair is still null. The statement about the two TextView fields being null stays true, so it stays as it is.

As an example under the present code, suppose a screen calls actionLayout.setVisibility(View.GONE) and stops there. actionLayout is then GONE while actionDivider is still VISIBLE, and the divider draws a line with no row above it. Under the new code, setActionVisibility(View.GONE) leaves both at View.GONE. A second example: the alert row is INVISIBLE and the caller uses setAlertVisibility(alertLayout.getVisibility()). Both alertLayout and alertDivider end up INVISIBLE, the same outcome the support action reaches today with its manual copy.

For the ID restoration pair, consider a subclass that has set idRestorationButton but left idRestorationDivider null. Calling setIdRestorationVisibility(View.GONE) sets the button to GONE and silently skips the divider. Done by hand, the same call on the null divider would throw. If both are null, the method does nothing. That matches the documented contract that readers must allow for these fields being unset.

The method does not validate the integer. View.setVisibility accepts the three constants, and passing anything else is the caller's error exactly as it would be with a direct call, so I leave that behaviour to the platform. The order is row first, then divider, which only matters if a listener reacts to layout changes. Even then, both values land in the same frame.

A test should build a binding with real or mocked views and pin down four things. Each of the three setters sets both the row and its own divider, and leaves the other pairs untouched. setIdRestorationVisibility works with both views set, with only one set, and with neither set, without throwing. And setAlertVisibility(alertLayout.getVisibility()) reproduces the support action's current outcome.

@@ -3,7 +3,9 @@
  * bindings, plus six mutable View and TextView fields the constructor leaves alone. Subclasses
  * supply every view in the constructor's fixed order, and the base passes the component and root
  * on with 2. Most fields are RelativeLayout rows and TextView labels; the dividers and
- * bankerProgress are typed only as View, so code that needs a subtype must cast.
+ * bankerProgress are typed only as View, so code that needs a subtype must cast. Methods after the
+ * constructor show or hide a row together with the divider under it, so callers need not keep the
+ * two in step by hand.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
   public final TextView infoTitle;
   public final ImageView alertIcon;
   public final LinearLayout alertLayout;
+  /**
+   * Divider under alertLayout; setAlertVisibility keeps the two in step.
+   */
   public final View alertDivider;
   public final TextView alertText;
   public final RelativeLayout cardLayout;
@@ -46,11 +51,17 @@
   public final ImageView summaryRowIcon;
   public final TextView summaryRowValue;
   public final RelativeLayout footerLayout;
+  /**
+   * Divider under footerLayout; setFooterVisibility keeps the two in step.
+   */
   public final View footerDivider;
   public final TextView footerLabel;
   public final ImageView footerIcon;
   public final TextView footerValue;
   public final RelativeLayout actionLayout;
+  /**
+   * Divider under actionLayout; setActionVisibility keeps the two in step.
+   */
   public final View actionDivider;
   public final RelativeLayout actionRowA;
   public final RelativeLayout actionRowB;
@@ -72,6 +83,8 @@
    * Support screen views the constructor takes no slot for (SupportUpdateConsumer chat row,
    * SupportDetailsConsumer messages badge and ID restoration row); AccountDetailsBinding sets them
    * from its spare slots, chosen by type and position (the layout is a placeholder).
+   * setIdRestorationVisibility skips whichever of idRestorationButton and idRestorationDivider is
+   * still null.
    */
   public View chatIcon, chatBadge, idRestorationButton, idRestorationDivider;
   /**
@@ -152,4 +165,46 @@
     this.listAdapter = listAdapter;
     this.actionHint = actionHint;
   }
+
+  /**
+   * Shows or hides the alert row and the divider that belongs to it in one call, so the divider
+   * never stays visible under a hidden row. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setAlertVisibility(int visibility) {
+    setRowVisibility(alertLayout, alertDivider, visibility);
+  }
+
+  /**
+   * Same as setAlertVisibility, for footerLayout and footerDivider.
+   */
+  public void setFooterVisibility(int visibility) {
+    setRowVisibility(footerLayout, footerDivider, visibility);
+  }
+
+  /**
+   * Same as setAlertVisibility, for actionLayout and actionDivider.
+   */
+  public void setActionVisibility(int visibility) {
+    setRowVisibility(actionLayout, actionDivider, visibility);
+  }
+
+  /**
+   * Shows or hides the ID restoration row and its divider. Both are mutable fields that stay null
+   * until a subclass sets them, so either one that is still null is skipped.
+   */
+  public void setIdRestorationVisibility(int visibility) {
+    setRowVisibility(idRestorationButton, idRestorationDivider, visibility);
+  }
+
+  /**
+   * Applies one visibility to a row and its divider, skipping a view that is null.
+   */
+  private static void setRowVisibility(View row, View divider, int visibility) {
+    if (row != null) {
+      row.setVisibility(visibility);
+    }
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
